The combo box's sizing code states the same rules several times. How an item becomes text, through the text formatter when one is set and otherwise through String.valueOf, is written out once for the prototype and again for the pixel width. The "mm" margin is repeated in every prototype branch and in the width calculation. If one copy changes alone, the prototype and the measured width stop agreeing. Each rule should be stated once and used by both calculations. Nothing should change for callers: same prototypes, same widths, same truncation flag.

The box derives its size in two ways. One loop walks the items and picks the longest text by character count for the prototype, and the other walks them and takes the widest text in pixels for computedWidth. Both need the text of an item first, and both spell out the same choice: ask textFormatter to describe the item if there is one, otherwise use String.valueOf. The conditions are even written in opposite directions, one testing for non-null and the other for null, so a reader has to compare them to see that they agree.

The margin has the same problem. The literal "mm" is appended in all three branches of updatePrototype and measured once more at the end of the width calculation. These four literals express one decision, namely how much room to leave beyond the text. Widening it in the width calculation but missing one prototype branch would compile without complaint and only appear as a box whose two sizes disagree for certain texts.

I want a single private method that turns an item into its text and a single constant for the margin. The method belongs next to the width calculation, since it serves the sizing code only. I considered folding both loops into one pass that yields the longest text and the widest pixel width together, but they answer different questions: the most characters is not necessarily the most pixels. Merging them would tie the prototype to font metrics it does not need, so I leave the two loops separate and share only what they have in common.

In updatePrototype the branches differ in just two things, the text that is used and whether it counts as truncated. So each branch can settle those, and the display value can be set once afterwards. I keep the order in which the display value is set first and prototypeTruncated second. ComboItemRenderer reads that flag, and setting the display value can notify listeners, so swapping the two could expose a different intermediate state. A local boolean holds the outcome until the field is assigned.

Take a cap of "Januar" and the text "September". Today nine characters exceed six, the first branch sets "Januarmm" and the flag becomes true. With the new lines the same branch replaces the text with "Januar", the shared call sets "Januarmm" and the flag is true again. With no cap, "Juni" falls through to the last branch in both forms, giving "Junimm" and false. A text of exactly 70 characters still counts as short, because the comparison stays strict.

For the item text, suppose the items are the numbers 5 and 12 without a formatter. Both loops get "5" and "12" today and will get the same strings from the shared method; the prototype loop settles on "12" because its length of 2 exceeds 1. If a formatter describes them as "five" and "twelve", both loops see those words instead. A null item without a formatter still becomes "null", since the method's parameter is an Object and the same String.valueOf overload applies. A formatter that returns null fails in the prototype loop as before, when its length is taken; I am not adding a fallback, because that would change behaviour.

Nothing public changes. ExamTypeDialog sets a text formatter on its combo, and code that replaces or appends items keeps calling the same methods with the same results. The new method is private, so the subclass FilterItemComboBox cannot override it by accident, and the constant is private as well.

A test should pin the prototype display value and prototypeTruncated for a capped text, a text over 70 characters and a short one. It should also check that, with a formatter set before the items are added, the prototype and the reported width both follow the formatter's text rather than the item's own string. The width is best compared against the box's own font metrics for the expected text plus the measured margin, since a fixed pixel number would depend on the installed fonts.

@@ -79,6 +79,10 @@
 	 * Pixel width of the widest item text plus "mm", kept by updateWidth; 0 when autoWidth is off.
 	 */
 	private int computedWidth;
+	/**
+	 * Margin added to the text by both the prototype and the measured width.
+	 */
+	private static final String SIZING_MARGIN = "mm";
 
 	public AutoSizeComboBox(Object[] items) {
 		super(items);
@@ -168,13 +172,7 @@
 		String longest = "";
 		int max = 0;
 		for (int i = 0; i < getItemCount(); i++) {
-			Object tmp = getItemAt(i);
-			String like;
-			if (textFormatter != null) {
-				like = textFormatter.describe(tmp);
-			} else {
-				like = String.valueOf(tmp);
-			}
+			String like = itemText(getItemAt(i));
 			int length = like.length();
 			if (length > max) {
 				max = length;
@@ -251,17 +249,16 @@
 		if (preferredSizeOverride == null) {
 			super.setPreferredSize(null);
 		}
+		boolean truncated = true;
 		if (prototypeText != null && text.length() > prototypeText.length()) {
-			setPrototypeDisplayValue(prototypeText + "mm");
-			prototypeTruncated = true;
+			text = prototypeText;
 		} else if (truncateLong && text.length() > 70) {
 			text = Stuff.truncate(text, 70);
-			setPrototypeDisplayValue(text + "mm");
-			prototypeTruncated = true;
 		} else {
-			setPrototypeDisplayValue(text + "mm");
-			prototypeTruncated = false;
-		}
+			truncated = false;
+		}
+		setPrototypeDisplayValue(text + SIZING_MARGIN);
+		prototypeTruncated = truncated;
 		// Fixes the measured size as the preferred size, so later item changes do not resize the
 		// box until the next updatePrototype.
 		if (preferredSizeOverride == null && !noAutoPreferred) {
@@ -351,17 +348,20 @@
 		FontMetrics metrics = getFontMetrics(getFont());
 		int maxWidth = 0;
 		for (int i = 0; i < count; i++) {
-			Object itemAt = getItemAt(i);
-			String out;
-			if (textFormatter == null) {
-				out = String.valueOf(itemAt);
-			} else {
-				out = textFormatter.describe(itemAt);
-			}
-			int width = metrics.stringWidth(out);
+			int width = metrics.stringWidth(itemText(getItemAt(i)));
 			maxWidth = Math.max(maxWidth, width);
 		}
-		computedWidth = maxWidth + metrics.stringWidth("mm");
+		computedWidth = maxWidth + metrics.stringWidth(SIZING_MARGIN);
+	}
+
+	/**
+	 * Text of an item as used for sizing: from textFormatter when set, otherwise String.valueOf.
+	 */
+	private String itemText(Object item) {
+		if (textFormatter != null) {
+			return textFormatter.describe(item);
+		}
+		return String.valueOf(item);
 	}
 
 	@Override
